The preview tracking class spells out the same statistics artifact lookup and cast in both registration and reporting, and the report method copies its arguments into extra locals before a deeply nested task body. Tidy this so the lookup is written once and the reporting path reads straight through. Reported values, the timing of the lookup and the public methods must stay as they are.

Both registerStatistics and the task started by reportPreview fetch the artifact by casting Doraemon.getArtifact("STATISTICS") to Statistics. The key is a bare string in each, so a typo or a later rename in only one of them would still compile, and registration and reporting would then look for different artifacts. Because each side simply does nothing on null, the mismatch would pass silently. A private getStatistics method that holds the key and the cast removes that risk.

The reporting method has a second awkwardness. It copies mode into type and cost into timeCost only so the anonymous Runnable can capture them. Declaring the parameters final does the same job without a second name for each value, and final on a parameter is invisible to callers: BrowserFragment and EncryptPhotoFragmentV2 keep calling with the same three arguments. The sizeLevel local is different, since it holds a computed value, so I keep it where it is, along with the comment about integer division. Inside the task, returning early when the artifact is absent takes one level off the rest of the body, which already sits inside a method of an anonymous class.

I considered looking the artifact up once and keeping it in a static field, which would also remove the repetition. That would change behaviour: today the lookup happens when the task runs, so an artifact that is missing at class load but present later is still used. The helper therefore does a fresh lookup on every call, and the comment about the lookup time stays true. I also leave the null check in registerStatistics in its present form, because there it wraps a single try block and reads well enough. The helper returns null as the lookup does, leaving each caller to decide what absence means.

Two inputs show that the results hold. For reportPreview(1, 1080, 250), the present code sets type to "1", sizeLevel to "10" and cost to 250; the new code sets the same three values, reading mode and cost directly. For reportPreview(0, 99, 40), both give "0", "0" and 40. When the artifact is null, the present code skips the whole block and the new code returns before creating any value set, so the report is dropped either way. The catch still covers only the commit call, so an exception from the lookup or from building the value sets is treated as before.

A test would probably need a substitute Statistics behind Doraemon and a way to wait for the task. It should pin the dimension strings and the measure for sizes on each side of a bucket boundary, such as 99 and 100, and check that nothing is committed when the artifact is absent. It is also worth having the artifact appear between the call and the task's run, since that is the behaviour a cached lookup would break.

@@ -28,8 +28,13 @@
         registerStatistics();
     }
 
+    // Looked up afresh on every call; returns null while the artifact is absent.
+    private static Statistics getStatistics() {
+        return (Statistics) Doraemon.getArtifact("STATISTICS");
+    }
+
     public static void registerStatistics() {
-        Statistics stats = (Statistics) Doraemon.getArtifact("STATISTICS");
+        Statistics stats = getStatistics();
         if (stats != null) {
             try {
                 MeasureSet measureSet = MeasureSet.create();
@@ -52,31 +57,29 @@
      * @param size current support size
      * @param cost time cost
      */
-    public static void reportPreview(int mode, int size, long cost) {
-        // Copied into finals so the anonymous Runnable can capture them.
-        final int type = mode;
+    public static void reportPreview(final int mode, final int size, final long cost) {
         // Integer division buckets sizes: 1080 gives 10, 99 gives 0.
         final int sizeLevel = size / 100; //尺寸按100分级
-        final long timeCost = cost;
 
         AndTools.obtainThread("PreviewTrack").start(new Runnable() {
             @Override
             public void run() {
                 // The artifact is looked up when the task runs, not when reportPreview is called;
                 // if it is absent, the report is dropped.
-                Statistics stats = (Statistics) Doraemon.getArtifact("STATISTICS");
-                if (stats != null) {
-                    DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-                    dimensionValueSet.setValue(typeDimension, String.valueOf(type));
-                    dimensionValueSet.setValue(sizeLevelDimension, String.valueOf(sizeLevel));
+                Statistics stats = getStatistics();
+                if (stats == null) {
+                    return;
+                }
+                DimensionValueSet dimensionValueSet = DimensionValueSet.create();
+                dimensionValueSet.setValue(typeDimension, String.valueOf(mode));
+                dimensionValueSet.setValue(sizeLevelDimension, String.valueOf(sizeLevel));
 
-                    MeasureValueSet measureValueSet = MeasureValueSet.create();
-                    // Stored in whatever unit the caller passes; no conversion is done here.
-                    measureValueSet.setValue(costMeasure, timeCost);
-                    try {
-                        stats.commit(moduleName, pageName, dimensionValueSet, measureValueSet);
-                    } catch (Throwable errorEx) {
-                    }
+                MeasureValueSet measureValueSet = MeasureValueSet.create();
+                // Stored in whatever unit the caller passes; no conversion is done here.
+                measureValueSet.setValue(costMeasure, cost);
+                try {
+                    stats.commit(moduleName, pageName, dimensionValueSet, measureValueSet);
+                } catch (Throwable errorEx) {
                 }
             }
         });
